The order details tests cover only the two happy paths: a deliverer adding the first offer to a request, and the owner accepting an offer after confirming. Several behaviours of the screen are never exercised. Nothing checks what happens when the owner backs out of the confirmation. Nothing checks what a deliverer sees when someone else has already offered. The offer lists are read row by row without ever pinning how many rows there are. We want these cases covered so regressions in declining, in showing existing offers to other deliverers, or in duplicated or missing rows are caught.

The test class builds its accounts, requests and offers through the helper sign-ups and direct `api` calls. It then opens the details screen with the request id as a string extra and waits for the load. It has two tests. `delivererAddsAnOffer` signs up a rider and a deliverer and opens the screen as the deliverer. It checks the empty-offers label, exercises the price validation and sends an offer of 25. Then it reads that offer back from a fresh screen. `userAcceptsAnOfferItsBalanceCovers` charges the owner 30 and adds offers of 100 and 25. It checks that the 100 offer is refused on balance, confirms the 25 offer with `BUTTON_POSITIVE`, and verifies the balance ends at 5 and the taker is "Cheap".

The first gap is the negative answer to the confirmation dialog. The comment in the accept test says accepting "asks for confirmation first, and the positive button goes ahead". The other branch of that dialog is never pressed. If a change made the dialog's dismiss or negative path still run the accept call, the owner would be charged without agreeing, and no test would notice. The case matters because it is about money leaving the account.

The second gap is a deliverer opening a request that already has someone else's offer. The existing deliverer test only ever sees its own offer, on a request that had none before. A second deliverer should still get the add-offer button, since only the owner loses it. They should see the existing offer with its name and price, and should not get an accept button on a row that is not theirs to accept.

The third gap is that rows are read by index with `rowText` and `row`, but the row count is never asserted. A bug that listed an offer twice, or appended stale rows on reload, would pass both tests as long as index 0 or 1 happened to hold the expected data. I will assert `offers.getAdapter().getItemCount()` in each place where a list is read. That is plain RecyclerView API, and `RecyclerView` is already imported. After the deliverer adds one offer, a freshly opened screen should show exactly 1 row. With the Dear and Cheap offers, the owner's screen should show 2 before anything is clicked.

The accept-and-answer pair now appears in more than one test, so I will pull it into a small private helper next to `details`. It presses `img_deal` on the given row and answers with the given button. It is declared `throws Exception` like the tests, because I do not want to assume anything about what `answer` declares. The existing accept test switches to it for the row-1 click with `BUTTON_POSITIVE`. The row-0 click stays a bare `performClick`, because that path shows a balance toast and no dialog, so there is nothing to answer. I considered a fuller helper that also waited for the success toast and followed to `OpenRequestActivity`. But the decline test must not wait for any toast, so the narrower helper fits both uses.

For the decline test I reuse the owner setup: a rider charged 30 and a single offer of 25 from "Cheap". I press the row and answer with `BUTTON_NEGATIVE`, then read the balance straight from `api.getUserBalance`. Under correct behaviour it is still 30. If the negative button wrongly went ahead, the balance would be 5, which is 30 - 25. There is an edge here. If a faulty implementation fired the accept call asynchronously, an immediate read might still see 30. To close that, I then accept the same row with the positive button, wait for the success toast, follow to `OpenRequestActivity`, and assert the balance is exactly 5. A double charge from an earlier wrongly-accepted attempt would fail that, as would a row made unusable by the cancel. Before the second attempt I also assert the list still holds 1 row, so backing out does not drop the offer.

For the existing-offers test, the rider signs up as before. An offer of 40 is added through `api.addOffer` from an account named "First", and a second deliverer "Second" signs up and logs in. The existing test shows an account signed up with first name "Driver" renders as "Driver Tester", so I expect "First Tester" in `tv_name` and "40" in `tv_price`. I expect `img_add_offer` to be `View.VISIBLE`, since the first test clicks it as a deliverer and only the owner's view asserts `View.GONE`. I also expect `img_deal` to be `View.GONE`, mirroring the deliverer's own row in the first test. The list should hold exactly one row. I deliberately do not assert the visibility of the empty-offers label here. The code only pins it as `VISIBLE` with no offers, and I do not know whether it hides as `GONE` or `INVISIBLE`.

The phone numbers follow the existing pattern of 500000001 upward within each test. That should be safe as long as the base class resets state between tests, which it probably does, since both current tests already reuse 500000001 and 500000002. The sign-up types also follow the pattern: 5 for the request owner and 2 for deliverers.

The header comment describes the class as driving "the two sides of a request", a second account adding an offer and the owner accepting one. With the new cases that is no longer the whole story, so I will extend it to mention the owner declining the confirmation and another deliverer seeing offers already made. No production code changes, and no existing assertion is removed or loosened. The only changes to existing tests are the added row-count checks and the switch of one accept click to the helper, which performs the same click and the same positive answer as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the order details screen through the two sides of a request: a second account adding a
- * priced offer, and the request's owner accepting one. Each test first builds its accounts,
+ * priced offer or seeing offers others already made, and the request's owner accepting one or
+ * backing out of the confirmation. Each test first builds its accounts,
  * request and offers through helper sign-ups and direct `api` calls. Only then does it open the
  * screen, passing the request id as a string extra and waiting for the load before reading any
  * view.
@@ -33,6 +34,15 @@
         return screen;
     }
 
+    /**
+     * Presses the accept button on the given offer row and answers the confirmation dialog that
+     * follows with the given button.
+     */
+    private void accept(RecyclerView offers, int position, int button) throws Exception {
+        row(offers, position).findViewById(R.id.img_deal).performClick();
+        answer(button);
+    }
+
     @Test
     public void delivererAddsAnOffer() throws Exception {
         int request = request(signUp("Rider", "500000001", 5), "Parcel", 1);
@@ -56,6 +66,7 @@
         // The offer is read from a newly opened details screen, not from the one the offer was
         // sent from.
         RecyclerView offers = list(details(request), R.id.rv_order_offer);
+        assertEquals(1, offers.getAdapter().getItemCount());
         assertEquals("Driver Tester", rowText(offers, 0, R.id.tv_name));
         assertEquals("25", rowText(offers, 0, R.id.tv_price));
         // The logged-in deliverer's own view of the offer row has no accept button.
@@ -76,18 +87,56 @@
         // The request's owner gets no add-offer button on its own request.
         assertEquals(View.GONE, screen.findViewById(R.id.img_add_offer).getVisibility());
         RecyclerView offers = list(screen, R.id.rv_order_offer);
+        assertEquals(2, offers.getAdapter().getItemCount());
 
         row(offers, 0).findViewById(R.id.img_deal).performClick();
         // The toast is read at once, without waiting, so the refusal of the 100 offer comes before
         // any server call.
         assertEquals(context().getString(R.string.order_accept_offer_balance_error), ShadowToast.getTextOfLatestToast());
-        row(offers, 1).findViewById(R.id.img_deal).performClick();
         // Accepting asks for confirmation first, and the positive button goes ahead.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        accept(offers, 1, DialogInterface.BUTTON_POSITIVE);
         waitForToast(R.string.order_accept_offer_success);
         follow(screen, OpenRequestActivity.class);
         // The balance left is 30 - 25 = 5, and the request's taker is the account named Cheap.
         assertEquals(5f, api.getUserBalance(user + "").execute().body().getUser().getCredit(), 0);
         assertEquals("Cheap", api.getOpenRequest(user + "").execute().body().getTripUser().get(0).getFirstName());
     }
+
+    @Test
+    public void userDecliningTheConfirmationKeepsItsBalance() throws Exception {
+        int user = signUp("Rider", "500000001", 5);
+        charge(user, 30);
+        int request = request(user, "Parcel", 1);
+        api.addOffer(signUp("Cheap", "500000002", 2) + "", request + "", "25").execute();
+        logIn("500000001");
+        OrderDetailsActivity screen = details(request);
+        RecyclerView offers = list(screen, R.id.rv_order_offer);
+
+        // The negative button backs out, so nothing is taken from the balance.
+        accept(offers, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(30f, api.getUserBalance(user + "").execute().body().getUser().getCredit(), 0);
+        // The offer stays listed and can still be accepted; the balance is then charged only once.
+        assertEquals(1, offers.getAdapter().getItemCount());
+        accept(offers, 0, DialogInterface.BUTTON_POSITIVE);
+        waitForToast(R.string.order_accept_offer_success);
+        follow(screen, OpenRequestActivity.class);
+        assertEquals(5f, api.getUserBalance(user + "").execute().body().getUser().getCredit(), 0);
+    }
+
+    @Test
+    public void anotherDelivererSeesExistingOffers() throws Exception {
+        int request = request(signUp("Rider", "500000001", 5), "Parcel", 1);
+        api.addOffer(signUp("First", "500000002", 2) + "", request + "", "40").execute();
+        signUp("Second", "500000003", 2);
+        logIn("500000003");
+        OrderDetailsActivity screen = details(request);
+        // A deliverer who has not offered yet can still add one next to the existing offer.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_add_offer).getVisibility());
+        RecyclerView offers = list(screen, R.id.rv_order_offer);
+        assertEquals(1, offers.getAdapter().getItemCount());
+        assertEquals("First Tester", rowText(offers, 0, R.id.tv_name));
+        assertEquals("40", rowText(offers, 0, R.id.tv_price));
+        // Only the request's owner may accept, so another deliverer's offer has no accept button.
+        assertEquals(View.GONE, row(offers, 0).findViewById(R.id.img_deal).getVisibility());
+    }
 }
